The test that the formatted log follows new rows can fail even when scrolling works. It checks the viewport from the test thread as soon as the fifth row appears. A scroll that the viewer schedules after adding the row may not have run yet. The check should wait on the event dispatch thread until the last row is in view, and fail only if it never gets there.

In formattedLogScrollsToTheNewRow, the viewport is sized to three rows and five lines are logged. waitForRows confirms that the grid holds five rows, and then the test calls viewport.getViewRect() and grid.getCellRect(4, 0, true) directly on the test thread. waitForRows only promises that the row count reached five. It says nothing about the scroll. A viewer usually asks for scrollRectToVisible in a later invokeLater, so layout can settle first. That request is posted while the row-adding event runs, which can be after the invokeAndWait event that saw five rows was queued. So the scroll may still be waiting when the assertion runs, and the test fails for no real fault. It also reads Swing state off the event dispatch thread, which is not safe on its own.

As an example, take a row height of 16. Before the scroll runs, the view rect is (0, 0, 600, 48) and row 4's cell rect starts at y = 64, so contains is false and the test fails. Once the viewport has scrolled to y = 32 or more, the rect spans 32 to 80, which covers 64 to 80, and the check holds. Under the new helper the test keeps checking until it reaches that second state, instead of sampling the first.

One option is a single invokeAndWait after waitForRows. That would cover a scroll queued one level deep, but not one that is re-queued again, for example after a revalidate. I'd rather match the pattern waitForRows already uses. A new helper polls every 50 ms for up to 10 seconds. On each pass it runs, inside invokeAndWait, a check of whether the row's cell rect lies inside the grid's parent JViewport. When the time runs out, it asserts the last result. The condition is exactly the one the test checks today, so nothing is loosened. The helper only gives the scroll the same chance to land that rows already get. A failure now reports which row was never scrolled into view, instead of a bare assertion error.

The test keeps its viewport local because it still needs it for setSize. The helper finds the viewport itself through grid.getParent(), the same cast the test already makes, so it depends only on the grid and a row index. The ten-second bound and 50 ms step match waitForRows, so a broken scroll still fails in bounded time.

What the test pins down is unchanged: after five lines in a three-row viewport, row 4 must end up fully inside the visible rect. Only the timing and the thread of the check change.

@@ -133,7 +133,8 @@
 			panel.log(LINE + i + END);
 		}
 		waitForRows(grid, 5);
-		assertTrue(viewport.getViewRect().contains(grid.getCellRect(4, 0, true)));
+		// The scroll may be queued after the row is added, so poll on the event dispatch thread.
+		waitForVisibleRow(grid, 4);
 	}
 
 	@Test
@@ -214,6 +215,25 @@
 	}
 
 	/**
+	 * Checks on the event dispatch thread every 50 ms for up to 10 seconds whether the given row
+	 * lies inside the grid's viewport, since the scroll may run after the row itself is added.
+	 */
+	private static void waitForVisibleRow(final FormattedLogGrid grid, final int row) throws Exception {
+		final boolean[] visible = new boolean[1];
+		long end = System.currentTimeMillis() + 10000;
+		do {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JViewport viewport = (JViewport) grid.getParent();
+					visible[0] = viewport.getViewRect().contains(grid.getCellRect(row, 0, true));
+				}
+			});
+		} while (!visible[0] && System.currentTimeMillis() < end);
+		assertTrue(visible[0], "row " + row + " was not scrolled into view");
+	}
+
+	/**
 	 * Depth-first search for the first component of the given type; a non-null text casts to
 	 * AbstractButton, so pass text only when searching for buttons.
 	 */
